A splash ad fails with code 600 whenever the page happens to become ready before the host container is visible and focused. That is common when the ad loads quickly during activity start-up, before the window has gained focus, so an ad that was fetched successfully is thrown away. The ad should instead wait for the container and appear as soon as it can, while still ending with 600 if the container never becomes usable before the fetch timeout. A timeout left over from an earlier fetch must also never cut short a later load.

Today the ADReady branch of onEvent checks the container exactly once. If the container's own visibility is not VISIBLE, its window visibility is not VISIBLE, or it lacks window focus, it logs, calls reportError(600), sends the status and stops. Nothing looks at the container again. The check is a snapshot of one moment, but the page decides that moment, not the host app. A page that loads in a few hundred milliseconds can easily report ready before the splash activity's window has been focused, and the user then gets error 600 even though the ad is ready and the container becomes fine a moment later.

The other half of the problem is the fetch timeout. fetchAndShowIn posts an anonymous Runnable through a fresh Handler and keeps no reference to it, so it can never be cancelled. It only checks `state == SplashState.LOADING` when it fires. Take a first fetch at time 0 with fetchDelay 3000, shown at 500ms, and a second fetch at 1000ms that sets state back to LOADING. The first timer fires at 3000ms, sees LOADING and reports 404 against the second load, one second before that load's own deadline. Once a ready page can wait for the container, this matters more, because the wait is bounded by the timeout. A stale timer would end a wait that should still be running.

I make a ready page wait instead of failing. When ADReady arrives in LOADING and the container cannot show the ad, a new showPending flag is set and a check is posted on a single mainHandler every SHOW_RETRY_INTERVAL (100ms). The state stays LOADING throughout, so every existing exit still works. ADLoadFail calls reportError. The 606 height check calls reportError. A new fetch resets the load. The timeout fires. When a check finds the container visible, in a visible window and focused, it shows the ad through the same steps as before and then sends the status.

I keep the wait inside the existing fetch timeout rather than giving it a second deadline of its own. fetchDelay is already the app's chosen bound for how long a splash may take, clamped to [3000, 5000] by setFetchDelay. Adding time after it would let a splash appear later than the app allowed for. When the timeout runnable finds showPending set, it reports 600 instead of 404, because the network did its job and only the container kept the ad from showing. That way a listener gets the same code for the same cause as today, only later. The log message for 600 is unchanged. It now lives in a small failPendingShow method that also sends the status, as the old 600 path did.

I poll instead of listening for focus on the container's ViewTreeObserver. A window-focus listener there would tie the feature to a newer platform level than the rest of the file uses. It would also still need a visibility check, because the container's own visibility changes produce no focus event. The file already relies on the main looper for its timer. A 100ms poll that stops as soon as the load leaves LOADING costs little and runs at most about fetchDelay / 100 times.

To fix the stale timer, the timeout becomes a stored timeoutTask posted on mainHandler. A cancelPendingTasks method removes it and any pending show check, and clears showPending. fetchAndShowIn calls it right after storing the container, so a new fetch drops everything left by the previous one, including the 601 path. reportError calls it when it moves the state to CLOSED, so an error such as 606 or a page failure ends a pending wait at once. The show path calls it too, so a shown ad carries no live timer. Both runnables set their own field to null first. A cancel that runs inside one of them therefore never removes a newer task by mistake.

The body of the old ADReady branch moves into showInContainer unchanged. That covers removeAllViews on the container, the parent handling, SHOWN set before setVisibility(VISIBLE), the successDisplayed message, ADEvent 3 and succeeded = true. The immediate path in onEvent and the delayed path in the retry runnable share it. The only addition is the cancel at its start. The condition moves into isContainerShowable with the three checks inverted, so it gives the same verdict as the old test.

sendStatus keeps its one-record-per-outcome behaviour. A ready page that shows at once still sends the status right after showing. A ready event outside LOADING still sends it too, since that trailing call stays in place. A held-back page sends its status when the wait ends, on a show through the retry or on 600 through failPendingShow. A second ADReady while the ad is already held back breaks out without sending anything. The wait is still in progress, and a status record at that point would report succ false with no error code, which is misleading.

Threading stays as it was. onEvent already touches views directly, so it probably runs on the main thread, and the new runnables run on the main looper through mainHandler. The listener calls in showInContainer therefore happen on the main thread in both paths. reportError still posts its callback the way it does now, and I leave it alone.

Here are two concrete cases with fetchDelay 3000. First, the page reports ready at 1200ms and the window gains focus at 1500ms. Today the listener gets ADEvent 2 with 600 at 1200ms and the ad is lost. With the change, the ad is held and shown at the first check after 1500ms, by 1600ms at the latest. The listener gets ADEvent 3, and the status reports succ true with the recorded error code. Second, the container stays GONE for the whole load. Today that gives 600 at 1200ms. With the change the checks keep finding it unusable, the timeout fires at 3000ms, sees showPending, and reports 600 with a status record. The outcome is the same, only later.

There are edge cases to think through. The layout-based 606 check can fire during a wait. It calls reportError, which cancels the wait, and the later ADReady work does nothing because the state is CLOSED. A 605 from a loadUrl exception closes the load before the timeout is posted. That timeout still gets posted but finds CLOSED and does nothing, as it does now. If the view leaves its window during a wait, nothing new is needed, because the timeout still bounds the wait. onVisibilityChanged cannot close a held-back ad, because notifyClosed acts only from SHOWN and the state stays LOADING.

Several comments become false and need mending. The class header now mentions the held-back show. The fetchDelay comment now says it also bounds the wait. The container comment now says the pending check reads it as well. The reportError doc now says it cancels pending work. The ADReady comment that promised an immediate 600 is replaced with one that describes the wait. New fields get short comments in the file's style. No public name, event code, setting key or URL changes. The only thing a caller notices is the timing of 600 and the show that now succeeds late.

A test should cover four things. A ready event with an unfocused container that gains focus before the deadline must end in ADEvent 3 and exactly one status record. A container that never becomes usable must give 600 at the deadline, not 404. A repeated ready event during the wait must send no extra status. A second fetchAndShowIn must not be ended by the first fetch's timer, so with fetchDelay 3000 and the second fetch at 1000ms, nothing may fire at 3000ms and 404 may only arrive at 4000ms. An ADLoadFail during a wait should give its own code and stop the polling.

@@ -2,7 +2,9 @@
  * Hosts a splash ad as a web page inside a view that stays hidden until the page reports it is
  * ready. fetchAndShowIn stores the caller's container, checks the network type and later the
  * container height, loads the page and starts a timeout. The web controller then feeds page events
- * into onEvent, which moves this view into the container and notifies the listener. Every path
+ * into onEvent, which moves this view into the container and notifies the listener. A page that
+ * becomes ready while the container is hidden or unfocused is held back and shown once the
+ * container can show it, until the fetch timeout ends the wait with code 600. Every path
  * goes through the shared state field: errors are reported only before CLOSED, showing requires
  * LOADING, and a close is reported only after a show. sendStatus reports the recorded success flag
  * and error codes.
@@ -71,15 +73,44 @@
 
   /**
    * Timeout in milliseconds, re-read from the spl_ltime setting on each fetch (3000 when unset)
-   * and included by sendStatus.
+   * and included by sendStatus. It also bounds how long a ready page waits for the container.
    */
   int fetchDelay;
   private int exposureDuration;
 
   /**
-   * Set by fetchAndShowIn; onEvent dereferences it on ADReady, so a fetch must come first.
+   * Set by fetchAndShowIn; onEvent and the pending show check dereference it once the page is
+   * ready, so a fetch must come first.
    */
   ViewGroup container;
+
+  /**
+   * Interval in milliseconds between checks of a container that is not yet able to show a ready
+   * page.
+   */
+  private static final int SHOW_RETRY_INTERVAL = 100;
+
+  /**
+   * Runs the fetch timeout and the pending show checks of the current load on the main looper.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The fetch timeout of the current load; dropped when the load ends or a new fetch starts, so a
+   * timer left over from an earlier fetch never ends a later one.
+   */
+  private Runnable timeoutTask;
+
+  /**
+   * The next container check while a ready page waits to be shown.
+   */
+  private Runnable pendingShowTask;
+
+  /**
+   * True while the page is ready but the container is hidden, in a hidden window or unfocused.
+   * The state stays LOADING meanwhile, so the timeout, errors and a new fetch can still end it.
+   */
+  private boolean showPending;
 
   SplashState state = SplashState.IDLE;
   ADListener adListener;
@@ -112,12 +143,14 @@
 
   /**
    * Does nothing once CLOSED, so only the first failure of a load is reported and later ones, such
-   * as a timeout, are dropped. The listener call is posted to the main looper and reads adListener
-   * when it runs, not when it is posted.
+   * as a timeout, are dropped. It also cancels the load's timeout and any held-back show. The
+   * listener call is posted to the main looper and reads adListener when it runs, not when it is
+   * posted.
    */
   private void reportError(final int errorCode) {
     if (state != SplashState.CLOSED) {
       state = SplashState.CLOSED;
+      cancelPendingTasks();
       this.errorCode = errorCode;
       succeeded = false;
       // 注意，这里回调给用户，需要放到主线程
@@ -163,45 +196,21 @@
         // Ignored unless still loading, so a ready event after a timeout or error does not show
         // the ad, though sendStatus still runs.
         if (state == SplashState.LOADING) {
-          // The container must be visible, in a visible window and focused at this moment, or the
-          // load ends with code 600.
-          if (container.getVisibility() != View.VISIBLE
-              || container.getWindowVisibility() != View.VISIBLE || !container.hasWindowFocus()) {
-            GDTLogger.e("开屏广告容器处于不可见状态，请检查您的代码逻辑，保证容器可见");
-            reportError(600); // 600 表示 容器不可见
-            sendStatus();
+          if (showPending) {
+            // A repeated ready event while the ad is held back changes nothing; the status is
+            // sent once the wait ends.
             break;
           }
-          // Clearing the container also detaches this view if it was already a child, so getParent
-          // then returns null and the first branch re-adds it.
-          container.removeAllViews();
-
-          ViewParent parent = getParent();
-          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-              LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-          params.addRule(RelativeLayout.CENTER_IN_PARENT);
-          params.setMargins(0, 0, 0, 0);
-          if (parent == null) {
-            container.addView(this, params);
-          } else {
-            if (parent instanceof ViewGroup && parent != container) {
-              ((ViewGroup) parent).removeView(this);
-              container.addView(this);
-            } else {
-              GDTLogger.e("Splash adview's parent is not a viewgroup");
-            }
+          // A container that is hidden, in a hidden window or unfocused at this moment does not
+          // fail the load yet: the ad waits for it until the fetch timeout, which then ends the
+          // load with code 600.
+          if (!isContainerShowable()) {
+            GDTLogger.d("开屏广告容器暂不可见，等待容器可见后展示");
+            showPending = true;
+            scheduleShowRetry();
+            break;
           }
-
-          // SHOWN must be set before the view becomes visible, so that later hide, click and close
-          // events reach notifyClosed.
-          state = SplashState.SHOWN;
-          setVisibility(View.VISIBLE);
-          controller.getBridge().send(new WebMessage("successDisplayed", null));
-          if (adListener != null) {
-            // 3: 广告展示
-            adListener.onADEvent(new ADEvent(3));
-          }
-          succeeded = true;
+          showInContainer();
         }
         sendStatus();
         break;
@@ -224,6 +233,100 @@
     }
   }
 
+  /**
+   * The container can show the ad only while it is visible, in a visible window and focused.
+   */
+  private boolean isContainerShowable() {
+    return container.getVisibility() == View.VISIBLE
+        && container.getWindowVisibility() == View.VISIBLE && container.hasWindowFocus();
+  }
+
+  /**
+   * Moves this view into the container, marks it SHOWN and tells the page and the listener. The
+   * caller sends the status afterwards.
+   */
+  private void showInContainer() {
+    // The load is over, so its timeout and any pending check are no longer needed.
+    cancelPendingTasks();
+    // Clearing the container also detaches this view if it was already a child, so getParent
+    // then returns null and the first branch re-adds it.
+    container.removeAllViews();
+
+    ViewParent parent = getParent();
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    params.setMargins(0, 0, 0, 0);
+    if (parent == null) {
+      container.addView(this, params);
+    } else {
+      if (parent instanceof ViewGroup && parent != container) {
+        ((ViewGroup) parent).removeView(this);
+        container.addView(this);
+      } else {
+        GDTLogger.e("Splash adview's parent is not a viewgroup");
+      }
+    }
+
+    // SHOWN must be set before the view becomes visible, so that later hide, click and close
+    // events reach notifyClosed.
+    state = SplashState.SHOWN;
+    setVisibility(View.VISIBLE);
+    controller.getBridge().send(new WebMessage("successDisplayed", null));
+    if (adListener != null) {
+      // 3: 广告展示
+      adListener.onADEvent(new ADEvent(3));
+    }
+    succeeded = true;
+  }
+
+  /**
+   * Checks the container again after SHOW_RETRY_INTERVAL and shows the held-back ad as soon as
+   * it can; the fetch timeout ends the checks if it never can.
+   */
+  private void scheduleShowRetry() {
+    pendingShowTask = new Runnable() {
+      @Override
+      public final void run() {
+        pendingShowTask = null;
+        if (state != SplashState.LOADING || !showPending) {
+          return;
+        }
+        if (isContainerShowable()) {
+          showInContainer();
+          sendStatus();
+        } else {
+          scheduleShowRetry();
+        }
+      }
+    };
+    mainHandler.postDelayed(pendingShowTask, SHOW_RETRY_INTERVAL);
+  }
+
+  /**
+   * Ends a held-back show whose container never became able to show it.
+   */
+  private void failPendingShow() {
+    GDTLogger.e("开屏广告容器处于不可见状态，请检查您的代码逻辑，保证容器可见");
+    reportError(600); // 600 表示 容器不可见
+    sendStatus();
+  }
+
+  /**
+   * Drops the timeout and any held-back show of the current load.
+   */
+  private void cancelPendingTasks() {
+    showPending = false;
+    if (timeoutTask != null) {
+      mainHandler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+    if (pendingShowTask != null) {
+      mainHandler.removeCallbacks(pendingShowTask);
+      pendingShowTask = null;
+    }
+  }
+
   @Override
   public final String getToken() {
     return token;
@@ -241,6 +344,8 @@
       return;
     }
     this.container = container;
+    // A new fetch replaces the previous load: its timeout and any held-back show are dropped.
+    cancelPendingTasks();
     // Runs once on the container's next layout and then unregisters itself. A height under 400dp
     // reports 606 even if the ad is already shown, because reportError skips only when CLOSED.
     if (this.container != null) {
@@ -289,16 +394,24 @@
         reportError(605);
       }
       // 同步进行的加载拉取广告超时计时
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      // A page still waiting for the container at the deadline ends with 600 rather than 404,
+      // because the ad was fetched and only the container kept it from showing.
+      timeoutTask = new Runnable() {
         @Override
         public final void run() {
+          timeoutTask = null;
           if (state == SplashState.LOADING) {
+            if (showPending) {
+              failPendingShow();
+              return;
+            }
             GDTLogger.d("Error: fetch ad timeout.");
             GDTLogger.e("加载开屏广告网络超时，请检查网络状态 [当前设置的超时时长为：" + fetchDelay + "ms]");
             reportError(404);
           }
         }
-      }, fetchDelay);
+      };
+      mainHandler.postDelayed(timeoutTask, fetchDelay);
       GDTLogger.d("当前设置的超时时长为：" + fetchDelay + "ms");
     } else {
       GDTLogger.e("当前设备的网络类型不符合加载广告的条件，请尝试WIFI环境。如仍有问题请联系客服");
